When a picture fails to load, the view ends on an error text over the failure background and stays there. The user has no way to try again, although the cause is often a brief network drop. Screens that want it should be able to let the user tap the error text to repeat the load that failed, whether it was a remote or a local picture. While the new attempt runs, the failure look should give way to the progress indicator and the view's earlier background. This must be off by default, so existing screens behave as they do today.

The failure callback is a dead end at present. `onLoadFailed` hides the progress view, paints `wallpaper_load_fail_bg` over the view, hides the size label and the content view, and shows the error text. Nothing there offers a way onward, so a single dropped connection leaves a full-screen error until some outside code starts a load again. The view already knows what it was asked to show, which makes it the natural place to offer another attempt.

Repeating a load needs to know which load it was. `loadImage` stores `picUrl` and `fallbackUrl` in fields, but `setLocalPicUrl` keeps nothing of its argument. The two entry points are not interchangeable either: the local one builds its own signature from a package version. A retry that always went through `loadImage` would therefore be wrong for local pictures, and might even bring back an older remote address. I want to store the local path as well, together with a flag saying which method ran last. Testing the path for null instead of keeping a flag would misjudge a local load that was started with a null path.

One alternative is to fetch `fallbackUrl` automatically once the first address fails. I decide against it. The wrapping view passes a value called `token` as that second argument, so I cannot assume it is always an address worth fetching. It would also change what every existing screen does on failure, and it would do nothing for local pictures. A retry started by the user repeats exactly the request that was made, with the same arguments.

The tap target should be the error text and not the whole view. A click listener makes a view consume touches, and a full-screen consumer could take taps or swipes from whatever surrounds it; the sliding wallpaper screen probably depends on those. The error text only matters in the failure state, so the cost is small there. It is still a change in touch handling, so it has to be requested through `setRetryOnErrorTap`. Passing false removes the listener and also clears the clickable flag, because setting a null listener alone leaves a view clickable.

The background needs the most care. The failure handler overwrites it, so a retry that only hid the error text would show progress, and later perhaps the picture, over the failure colour. I take the current background in the handler just before it is replaced, not at inflation, so that a background set later by a caller is respected too. A second failure can arrive without a tap in between, for instance when a caller starts another load itself. Saving again then would record the failure colour as the normal background. The `failureShown` flag prevents that: only the first failure saves, and only a retry clears the flag.

Order matters inside the retry. The background, the error text and the progress view are all set before the load begins, so that if the loader reports a failure straight away, the handler has the last word and the error comes back. The reverse order could leave the progress view showing after a load that has already failed. The flag also makes the method return early when no failure is pending, so a second click already queued behind the first does not start another request.

I leave the content view hidden during the retry. Showing it early might expose an older picture, and a caller that reloads after a failure today also starts with it hidden. The success callback should make it visible again, and the loader should not need a visible target; both are worth checking on a device. The size label needs nothing extra for remote pictures, since `loadImage` makes it visible itself. For local ones it stays hidden, because that method does not manage it.

Take `loadImage("a.jpg", "b.jpg")` on a view with a white background, where the load fails. Under the present lines the view takes the failure colour, shows the error text and goes no further. With the option on, the white background is saved first. A tap puts it back, hides the error text, shows progress and calls `loadImage("a.jpg", "b.jpg")` again. If that fails as well, the white background is saved afresh and the error text returns, ready for another tap.

For `setLocalPicUrl("/pics/one.jpg")` after an earlier remote load, the present code keeps no trace of the path. With the new fields a tap after failure calls `setLocalPicUrl("/pics/one.jpg")`, signature included, and not the older remote address. A view whose background is null works the same way, since null is saved and put back.

Tests should pin down that a failed view without the option ignores taps, that each kind of load is repeated with its own arguments, and that two failures in a row followed by a tap restore the first background and not the failure colour. Switching the option off again should leave the error text not clickable. The setter touches the error text, so like the load methods it needs inflation to have finished, and the class comment should say so.

@@ -4,7 +4,8 @@
  * ImageLoaderHelper, cropped to screen size. The shared ImageLoadListener then toggles the child
  * views: on success the content view shows the bitmap and the registered OnLoadFinishedListener
  * receives it, and on failure an error text and failure background replace it. The child views are
- * looked up in onFinishInflate, so both load methods need inflation to have finished.
+ * looked up in onFinishInflate, so both load methods and setRetryOnErrorTap need inflation to have
+ * finished. With setRetryOnErrorTap(true) a tap on the error text repeats the last load.
  */
 package com.nearme.themespace.ui;
 
@@ -24,6 +25,13 @@
     private String picUrl;
     private String fallbackUrl;
     private OnLoadFinishedListener loadFinishedListener;
+    private String localPicUrl;
+    // Whether the last load was started by setLocalPicUrl and not by loadImage.
+    private boolean lastLoadLocal;
+    // Set by the first failure and cleared by a retry; while it is set, normalBackground holds the
+    // background that the failure colour replaced.
+    private boolean failureShown;
+    private android.graphics.drawable.Drawable normalBackground;
 
     public NetImageView(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +60,7 @@
     public final void loadImage(String picUrl, String fallbackUrl) {
         this.picUrl = picUrl;
         this.fallbackUrl = fallbackUrl;
+        lastLoadLocal = false;
         pictureSizeView.setVisibility(android.view.View.VISIBLE);
         // The options ask for a result sized to the screen and pass each bitmap through
         // BitmapProcessor before display.
@@ -74,6 +83,8 @@
      * @param localPicUrl 本地url
      */
     public void setLocalPicUrl(String localPicUrl) {
+        this.localPicUrl = localPicUrl;
+        lastLoadLocal = true;
         String wallpaperPkgName = "com.coloros.wallpapers";
         // The signature joins the installed version code of the package named above and the stored
         // wallpaper version, separated by a dash.
@@ -94,6 +105,45 @@
         this.loadFinishedListener = loadFinishedListener;
     }
 
+    /**
+     * Lets a tap on the error text repeat the load that failed. Off by default, so that the error
+     * text takes no touches from the surrounding views.
+     *
+     * @param enabled whether the error text reacts to taps
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        if (!enabled) {
+            errorTextView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            errorTextView.setClickable(false);
+            return;
+        }
+        errorTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!failureShown) {
+            return;
+        }
+        // The failure look is undone before the load starts, so that an immediate new failure can
+        // put it back.
+        failureShown = false;
+        setBackground(normalBackground);
+        normalBackground = null;
+        errorTextView.setVisibility(android.view.View.GONE);
+        progressView.setVisibility(android.view.View.VISIBLE);
+        if (lastLoadLocal) {
+            setLocalPicUrl(localPicUrl);
+        } else {
+            loadImage(picUrl, fallbackUrl);
+        }
+    }
+
     public interface OnLoadFinishedListener {
         /**
          * 图片加载完成之后回调
@@ -121,6 +171,11 @@
             progressView.setVisibility(android.view.View.GONE);
             // On failure the image area is replaced by the error text over the failure background
             // colour.
+            // The background before the first failure is kept for a retry to put back.
+            if (!failureShown) {
+                normalBackground = getBackground();
+                failureShown = true;
+            }
             setBackgroundResource(R.color.wallpaper_load_fail_bg);
             pictureSizeView.setVisibility(android.view.View.GONE);
             contentView.setVisibility(android.view.View.GONE);
